The cinema detail screen shows the address, phone numbers, notice, bus route, subway and feature rows as plain text, but there is no way to take any of that text away from the screen. Someone who wants to paste the address into a map or chat app, or save a phone number without dialing it, has to retype it. Long-pressing an info row should copy that row's value to the clipboard and briefly confirm what was copied. Rows with nothing in them, and the positions above the first row, should be ignored. Tapping should keep its current behaviour.

Today the only interaction the info list offers is the tap handler in itemClickListener1. It subtracts 2 from the adapter position, checks that the result lies within infoItems, and only reacts when the row's key is "联系电话": it either dials the single number or opens a dialog listing the comma-separated numbers. Every other row, including the address, is read-only text with no way to get it out of the app.

The gap matters most for the address and phone rows, which are the rows people usually want to reuse elsewhere. Nothing on this screen lets the user copy a number without dialing it. A long press that copies the row value is the usual way to offer this on a list, and it does not clash with the existing tap.

The adapter position needs the same translation as in the tap handler. That handler hard-codes the offset inline with position-=2 and a bounds check on the shifted value. If I copy that arithmetic into a second listener, the two could drift apart the next time the header layout changes. So I pull the mapping into one small private lookup that returns the InfoItem for an adapter position, or null for the leading non-data positions and for anything past the last row. The offset becomes a named constant next to REFRESH_INTERVAL_MS, and both listeners go through the lookup.

Rewriting the tap handler on top of the lookup keeps its behaviour. The same positions resolve to the same rows and the same positions are ignored. The debug log still prints the shifted index, now computed as position minus the constant, so the logged text is unchanged. The comment that explains the two leading positions moves onto the lookup and the constant, because the handler no longer does the subtraction itself.

The long-press listener is a public field of type AdapterView.OnItemLongClickListener, beside itemClickListener1, and it is registered in initData next to setOnItemClickListener. The list is probably a ListView subclass, since it already takes an AdapterView.OnItemClickListener, so the long-click registration should be available on it as well. For a resolved row with a non-empty value it copies the value and returns true, so the press counts as consumed. For a null lookup or an empty value it returns false and copies nothing, which leaves the press to the list's ordinary handling. That matters for the header positions, where the carousel pages live.

Empty values are a real case here. buildInfoItems always adds the address and the phone rows, even when those fields are empty. The tap handler also guards against cinemaData.phone being null, so a phone row can carry a null value. TextUtils.isEmpty covers both null and "", so neither produces a blank clip or a misleading "copied" message.

The copying itself goes into a small private helper that takes a label and the text. It fetches the ClipboardManager from the activity's system services, stores a plain-text ClipData under the row's key as the label, and shows a short Toast reading "已复制" followed by the key. The key is the same Chinese label the row displays, so the confirmation names what was copied. Using the key as the ClipData label costs nothing and gives clipboard-aware apps a meaningful description. If the system service comes back null, the helper quietly does nothing rather than crash on an odd device. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes alongside the android.widget and android.view ones the file already uses.

I considered copying only the first phone number when the phone field holds several comma-separated numbers, to mirror the dialing logic. I decided against it. The user sees the whole value on screen, and copying exactly what is displayed is least surprising. Splitting would also quietly drop numbers. The dialing choice dialog remains the place to pick one number.

I also considered putting a long-click listener on each row view inside getView. That would bypass the position mapping entirely. But getView inflates a fresh row on every call, and the activity already routes row interaction through list-level listeners. Keeping both gestures at the list level, sharing one position lookup, is more consistent and keeps the adapter purely about display.

As an example, take a cinema whose address is "人民路1号" and whose phone is "010-1,010-2". With the current code, long-pressing position 2 does nothing beyond whatever the list does by default. With the new code, position 2 resolves to infoItems index 0, the address row, so "人民路1号" lands on the clipboard labelled "地址" and the toast reads "已复制地址". Long-pressing position 3 copies "010-1,010-2" and shows "已复制联系电话". Tapping position 3 still opens the choice dialog with both numbers, exactly as now.

Long-pressing position 0 or 1 makes the lookup return null, so the listener returns false and copies nothing. A long press on position 2 + infoItems.size() behaves the same way. If the phone field is empty, long-pressing the phone row also returns false. Before a response arrives, or when parsing yields a null cinemaData, infoItems is empty, so every position resolves to null and nothing is copied.

A test should pin down the mapping. Positions 0 and 1 and the position one past the last row give no item, and position 2 gives the first row. It should also check that a long press on a non-empty row puts exactly the row value on the clipboard with the key as label, and that rows with a null or empty value leave the clipboard untouched. Finally, tapping the phone row must still dial a single number directly and offer a choice for comma-separated ones, since that handler now goes through the shared lookup.

@@ -9,6 +9,9 @@
  */
 package com.jalladex.custom.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalladex.custom.R;
 import com.jalladex.custom.net.entity.CinemaData;
@@ -75,6 +79,11 @@
      * Delay in milliseconds between automatic header page advances.
      */
     public static final int REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Number of list positions ahead of the first info row. They are treated as non-data, so
+     * position HEADER_POSITION_COUNT maps to infoItems index 0.
+     */
+    public static final int HEADER_POSITION_COUNT = 2;
     public final Handler handler = new Handler();
     /**
      * Reposts itself after each advance, so one post from onResume keeps the carousel moving until
@@ -282,13 +291,11 @@
     public AdapterView.OnItemClickListener itemClickListener1=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The code treats the first two list positions as non-data, so position 2 maps to
-            // infoItems index 0. The range check then ignores taps on those leading positions and
-            // on anything past the last row.
-            position-=2;
-            if(position>=0&&position<infoItems.size()){
-                InfoItem item=infoItems.get(position);
-                DebugLog.logError("onItemClick","index:"+position+" getKey:"+item.getKey());
+            // infoItemAt skips the leading non-data positions and anything past the last row, so
+            // taps there are ignored.
+            InfoItem item=infoItemAt(position);
+            if(item!=null){
+                DebugLog.logError("onItemClick","index:"+(position-HEADER_POSITION_COUNT)+" getKey:"+item.getKey());
                 // Only the phone row reacts to taps. The phone field may hold several
                 // comma-separated numbers: "a,b" opens a dialog listing both, while a single
                 // number is dialed directly.
@@ -316,6 +323,44 @@
             }
         }
     };
+
+    /**
+     * Maps an adapter position to its row in infoItems, skipping the leading non-data positions.
+     * Returns null for those positions and for anything past the last row.
+     */
+    private InfoItem infoItemAt(int position) {
+        int index = position - HEADER_POSITION_COUNT;
+        if (index >= 0 && index < infoItems.size()) {
+            return infoItems.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Long-pressing any info row copies its value, such as the address or the phone numbers, to
+     * the clipboard. Rows with an empty value and non-data positions are not consumed.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            InfoItem item = infoItemAt(position);
+            if (item == null || TextUtils.isEmpty(item.getValue())) {
+                return false;
+            }
+            copyToClipboard(item.getKey(), item.getValue());
+            return true;
+        }
+    };
+
+    //把内容复制到剪贴板，并提示用户
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initView() {
@@ -359,6 +404,7 @@
         // outcome.
         MovieApi.getCinemaSchedule(cinemaId, httpCallback);
         listView.setOnItemClickListener(itemClickListener1);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
